The tests show that a 65-character invoke ID is refused, but nothing shows that the longest allowed ID, 64 characters, still works. A check that is off by one would refuse valid callers unnoticed. The longest ID should build a client and reach the request in full.

Today the refusal test builds `longID` from 65 'a' characters and expects `FunctionClientBuilder.function` to throw `IllegalArgumentException`, just as it does for a null invoke ID. That pins down only the failing side of the limit. If the length check were written as `>= 64` instead of `> 64`, every test here would still pass, while a real caller with a 64-character invoke ID would be turned away. A further bug would also go unnoticed: the ID could be accepted but then cut short or padded on its way into the request. That matters because the first test shows the invoke ID becomes both the event ID and the start of the message ID.

I want a separate test for the accepting side, not another line inside `illegalArgumentsAreRefused`. That method is about refusals, and the accepting case needs a full round trip through the queue. The round trip shows more than the fact that the factory did not throw. I use `assertDoesNotThrow` around `function(...).build()`, so a wrong refusal fails with a clear message and still hands back the client. This needs one new static import.

The helper thread follows the first test. It takes the request from `CallMessageQueue.recvRequest()`, looks up the holder by message ID, and sets the content and calls `notifyAll` while holding the holder's monitor. Here it echoes the event unchanged, so the reply is simply "hello". I set the timeout to 30, as the first test does, so the call does not depend on whatever the default is. I use the two-argument `call`, which the refusal test already calls with a null address, so the default destination is exercised too. After the call, the test checks that the event ID equals the 64-character ID exactly and that the message ID starts with it.

For an example, take an invoke ID of 64 'a' characters. The factory is expected to build a client, the call should return "hello", and the request's event ID should be the same 64 characters. An ID of 65 'a' characters still throws, as the existing assertion checks. Together the two tests fix the limit from both sides.

@@ -7,6 +7,7 @@
  */
 package com.huawei.function.runtime.comm;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,4 +84,31 @@
         assertThrows(IllegalArgumentException.class,
                 () -> FunctionClientBuilder.function(new HostContext("caller", longID, "trace-1", "request-1")));
     }
+
+    @Test
+    void invokeIDOfSixtyFourCharactersIsAccepted() throws Exception {
+        // One character short of the ID refused above; the whole ID must reach the request.
+        String maxID = new String(new char[64]).replace('\0', 'a');
+        FunctionClient longClient = assertDoesNotThrow(() -> FunctionClientBuilder
+                .function(new HostContext("caller", maxID, "trace-1", "request-1")).build());
+        CompletableFuture<FuncReqMessage> taken = CompletableFuture.supplyAsync(() -> {
+            try {
+                FuncReqMessage request = CallMessageQueue.recvRequest();
+                FuncRspMessage holder = CallMessageQueue.getResponse(request.getMessageID());
+                synchronized (holder) {
+                    holder.setContent(request.getCustomerEvent());
+                    holder.notifyAll();
+                }
+                return request;
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(0, longClient.setTimeout(30));
+
+        assertEquals("hello", longClient.call("urn:callee", "hello").getContent());
+        FuncReqMessage request = taken.get();
+        assertEquals(maxID, request.getEventID());
+        assertTrue(request.getMessageID().startsWith(maxID));
+    }
 }
